Toolbar buttons are fixed once they are declared. To swap an icon, hide a button or grey it out, a screen has to declare its buttons again, and doing that shows the old buttons beside the new ones. Declaring buttons again should replace the previous set, which stays in place until the new declaration has finished. Buttons should also be declarable as hidden or disabled, with disabled ones looking faded. A single button should be changeable later by its id, and the caller should learn whether that id exists. Screens that declare their buttons once must see no difference.

The toolbar's button builder is write-once. `buttons()` looks up the container, calls `removeAllViews()` on it, runs the caller's block, and then inflates one `ImageView` for every entry in `buttonsList`. Once that is done nothing connects a spec to its view except the click listener, so a screen whose state changes has no supported way to reflect it on a button.

The obvious workaround is to call `buttons()` again, and that goes wrong. The container is cleared, but `buttonsList` is a property of the toolbar and is never emptied, while `Buttons.button()` keeps appending to it. The comment above `removeAllViews()` says that clearing stops earlier views from piling up in front of the new ones, yet the loop that follows inflates the earlier specs again, in front of the new ones.

A concrete case: a screen declares one button with id 7 and icon A, then later declares id 7 with icon B. Under the present lines the list holds two specs after the second call, so the container gets two views, both with id 7, the first with icon A and the second with icon B. With the new lines the second call leaves one spec and one view, showing icon B.

The smallest repair would be a `buttonsList.clear()` next to `removeAllViews()`. That fixes the duplication but leaves the real need unmet, because a screen would still rebuild every button to change one icon, and any focus held by a button would go with the discarded view. So I want two things together: a declaration that truly replaces the previous one, and an update that touches a single button in place.

For the first, I let the `Buttons` receiver own the specs it collects instead of writing straight into the toolbar's list. `buttons()` runs the block against a fresh receiver, and only afterwards swaps the contents of `buttonsList` and rebuilds the container. This also settles the ordering: a block that throws halfway leaves the previous buttons on display, where today the container has already been emptied by then. I copy the specs rather than keep the receiver's own list, so a receiver that somebody holds on to cannot add entries that have no view behind them.

For the second, I add `updateButton(id, update)`. It finds the first spec with that id, runs the caller's block on it, and applies the spec to the existing view. Using the same `Button` receiver as the declaration means callers learn no second vocabulary, and an update can change the icon, the description, the action or the state in one go.

The view is found by position. After `buttons()` the list and the container are filled in the same order, so spec n belongs to child n. I considered `findViewById` with the id, but ids are optional and may clash with another view inside the toolbar, while the position is exact as long as only this code fills the container. I note that pairing on the list, because it is now something the class relies on. The view is fetched before the update block runs, so a block that itself redeclares the buttons only ends up configuring a detached view instead of picking the wrong child.

An id that matches nothing needs an answer. Throwing seems harsh, since a screen may declare a button only under some condition and still run one shared refresh routine. Ignoring it silently hides typing mistakes. Returning a `Boolean` lets the caller choose, and a caller who does not care can drop the result. Buttons declared without an id cannot be reached this way, which is the natural consequence of the id being nullable.

Two states are missing from the spec, so `Button` gains `visible` and `enabled`, both true by default. I avoid calling them `isVisible` and `isEnabled`, because builder lambdas often sit inside a scope where the toolbar or another view is also a receiver, and `isEnabled` there already means the view's own property. A hidden button becomes `GONE`, so its neighbours close the gap. Its view stays in the container, which keeps the positions aligned.

Disabling alone gives no visual hint on a plain `ImageView` unless its drawable happens to be state-aware, so a disabled button also gets a reduced `imageAlpha` of 97 out of 255, roughly 38 percent. I use the image alpha rather than the view's alpha so that only the icon fades and any background keeps its look. An enabled button gets 255, which is the platform default. I assume the button layout is itself visible and enabled, which is probably so, since a toolbar button would make little sense otherwise.

The inflate loop splits into creating a view and binding a spec to it, so that declaration and update share one set of rules. Null fields keep their present meaning: a null id, icon or description leaves the view alone. On an update this means that setting `icon` to null does not clear the picture already shown. That is consistent with the spec's own wording, and I reword its comment so that it covers a view already on display as well as a freshly inflated one. The listener needs no rebinding, because it reads `action` from the spec at click time, so replacing the action in an update takes effect on the next click.

Existing callers keep compiling. A share-button helper elsewhere is an extension on `X3MToolbar.Buttons` that calls `button`, and both that type and that function keep their signatures. A screen that declares its buttons once gets the same views in the same order with the same ids, icons and descriptions. Only a screen that deliberately declares in several steps and counts on accumulation would see a difference, and the existing comment about piling up argues against that being intended.

Tests should pin the replacement first: declare share, then declare refresh, and expect exactly one child carrying the refresh id. Next, declare ids 7 and 8, update 7 with `enabled = false` and a new action, and check that it is the same view instance, disabled, with image alpha 97, while 8 is untouched. Updating it again with `enabled = true` should bring back 255. An update for id 9 should return false and change nothing.

Two more cases deserve a check. A block that throws during a second declaration should leave the first set of children in place. A button declared with `visible = false` should be present but `GONE`, and an update should bring it back at its original position. The disabled case should assert `isEnabled` rather than lean on `performClick()`, because that call invokes the listener without consulting the enabled flag; a real touch on a disabled view does not reach it.

@@ -1,9 +1,10 @@
 /*
  * A horizontal toolbar view that inflates its own layout, then applies the title, back-arrow and
  * background color given as XML attributes. Action buttons are declared through a small builder:
- * buttons() empties the button container, runs the caller's block so that each button {} call
- * appends a Button spec to buttonsList, and then inflates one ImageView per collected spec. The
- * navigation click handler is wired separately through setNavigationAction.
+ * buttons() runs the caller's block so that each button {} call collects a Button spec, and then
+ * replaces the buttons on display with one ImageView per collected spec. updateButton() changes a
+ * single declared button in place. The navigation click handler is wired separately through
+ * setNavigationAction.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.drabenex.xmediator.core.R
@@ -25,7 +27,7 @@
  * This toolbar has the following possibilities:
  * - can set a title text
  * - can show a navigation button as an arrow
- * - can show different buttons
+ * - can show different buttons, and hide, disable or change each of them later by its id
  */
 @Suppress("TooManyFunctions")
 class X3MToolbar @JvmOverloads constructor(
@@ -86,8 +88,9 @@
     }
 
     /**
-     * A mutable spec filled in by the builder lambda; null fields leave the inflated view's
-     * defaults untouched, and a missing action is a no-op click.
+     * A mutable spec filled in by the builder lambda; null fields leave the view as it is, and a
+     * missing action is a no-op click. A button that is not visible takes up no space, and one
+     * that is not enabled is shown faded and ignores touches.
      */
     inner class Button {
         var id: Int? = null
@@ -96,51 +99,80 @@
         @StringRes
         var contentDescription: Int? = null
         var action: () -> Unit = {}
-    }
-
+        var visible: Boolean = true
+        var enabled: Boolean = true
+    }
+
+    /**
+     * The specs on display. The spec at a given position belongs to the child at the same position
+     * in the button container, which is how updateButton finds its view.
+     */
     private val buttonsList = ArrayList<X3MToolbar.Button>()
 
+    private val containerButtons: LinearLayout
+        get() = findViewById(R.id.buttonsContainer)
+
+    /**
+     * Replaces all buttons of the toolbar with the ones declared in the block.
+     */
     fun buttons(buttons: (Buttons.() -> Unit)) {
-        val containerButtons = findViewById<LinearLayout>(R.id.buttonsContainer)
-        // Clearing the container first stops views from an earlier call from piling up in front of
-        // the new ones.
-        containerButtons.removeAllViews()
-
-        // Runs the caller's block with a Buttons receiver, so each button {} inside it appends a
-        // spec to buttonsList.
-        Buttons().buttons()
-
-        // Inflate buttons
-        buttonsList.forEach {
-            // attachToRoot is false so the container's layout params are applied while the view is
-            // still added explicitly below, after it has been configured.
-            val button = LayoutInflater.from(context).inflate(
-                R.layout.com_weldedor_layout_toolbar_button,
-                containerButtons,
-                false
-            ) as ImageView
-
-            val buttonId = it.id
-            if (buttonId != null) {
-                button.id = buttonId
-            }
-            val iconId = it.icon
-            if (iconId != null) {
-                button.setImageResource(iconId)
-            }
-
-            val contentDescription = it.contentDescription
-            if (contentDescription != null) {
-                // The spec holds a string resource id, which is resolved to text here.
-                button.contentDescription = button.context.getString(contentDescription)
-            }
-
-            button.setOnClickListener { _ ->
-                it.action()
-            }
-
-            containerButtons.addView(button)
-        }
+        // The block runs to its end before anything on display changes, so a failing block leaves
+        // the previous buttons in place.
+        val declaration = Buttons()
+        declaration.buttons()
+
+        buttonsList.clear()
+        buttonsList.addAll(declaration.specs)
+
+        val container = containerButtons
+        container.removeAllViews()
+        buttonsList.forEach { spec ->
+            container.addView(createButtonView(spec, container))
+        }
+    }
+
+    /**
+     * Applies the block to the first declared button with the given id and refreshes its view in
+     * place. Returns false, without running the block, when no declared button has that id.
+     */
+    fun updateButton(@IdRes id: Int, update: Button.() -> Unit): Boolean {
+        val position = buttonsList.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return false
+        }
+
+        val spec = buttonsList[position]
+        // Looked up before the block runs, because the block may itself declare new buttons.
+        val button = containerButtons.getChildAt(position) as ImageView
+        spec.update()
+        bindButton(button, spec)
+        return true
+    }
+
+    private fun createButtonView(spec: Button, container: LinearLayout): ImageView {
+        // attachToRoot is false so the container's layout params are applied while the view is
+        // still added explicitly by the caller, after it has been configured.
+        val button = LayoutInflater.from(context).inflate(
+            R.layout.com_weldedor_layout_toolbar_button,
+            container,
+            false
+        ) as ImageView
+
+        bindButton(button, spec)
+        // The action is read from the spec on each click, so an update needs no new listener.
+        button.setOnClickListener { spec.action() }
+        return button
+    }
+
+    private fun bindButton(button: ImageView, spec: Button) {
+        spec.id?.let { button.id = it }
+        spec.icon?.let { button.setImageResource(it) }
+        // The spec holds a string resource id, which is resolved to text here.
+        spec.contentDescription?.let { button.contentDescription = button.context.getString(it) }
+
+        button.visibility = if (spec.visible) View.VISIBLE else View.GONE
+        button.isEnabled = spec.enabled
+        button.imageAlpha = if (spec.enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     fun setNavigationAction(action: () -> Unit) {
@@ -169,10 +201,18 @@
      * appends it, so buttons are added in the order they are declared.
      */
     inner class Buttons {
+        internal val specs = ArrayList<Button>()
+
         fun button(buttonBuilder: Button.() -> Unit) {
             val newButton = Button()
             newButton.buttonBuilder()
-            buttonsList += newButton
-        }
+            specs += newButton
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        // About 38% opacity
+        const val DISABLED_ICON_ALPHA = 97
     }
 }
